When one of the shared UI test steps goes wrong, the failure says almost nothing. A tab or button id missing from the page, an empty slot in a list, a tap that opened nothing, or a video with no URI all end in a bare NullPointerException. A URL that doesn't match ends in an AssertionError with no message. The reader then has to debug the helper instead of the app. Each failing step should say what it expected and what it found: which view id was missing, which page was expected to open, which list position was out of range, and which URI was actually set.

These helpers are the vocabulary every UI test uses: open a tab, tap a view, tap a list row, follow the page that opened, read a title, check a video. Almost every one of them dereferences something that can be null without checking it. Each one also hands the failure to the JVM, so the test report carries a stack trace into this helper rather than a sentence about the app.

openTab and tap call activity.findViewById(id).performClick() directly. title, content, assertPlays and tapItem assign the result of findViewById to a typed local and use it on the next line. If a layout renames an id, or the wrong activity is passed, findViewById returns null and the first method call on it throws a NullPointerException. The trace names neither the id nor the page. I want one private lookup that asserts the view exists. Its message should give the activity's simple class name and the id's resource entry name, so a failure reads like "MainActivity has no view topbar". The entry name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that isn't a resource at all, so a small fallback prints the id in hex instead. Otherwise the error message itself could throw.

Taking the type from findViewById's own generic signature lets the helper return the caller's view type without casts. title, content and assertPlays can then keep their local variable types, such as QMUITopBarLayout, TextView and VideoView, and simply swap the call.

tapItem has two more gaps. The existing comment already says findViewHolderForAdapterPosition returns null for a row that is not laid out. The code then calls .itemView on that result anyway. Take a list of three items and position 5. Today scrollToPosition(5) probably has nothing to reach, the holder comes back null, and the test dies with a NullPointerException inside tapItem. With the new lines, the position is first checked against itemCount, and the failure reads "Cannot tap item 5 of <list id name>, it holds 3 items". If the position is in range but the row still isn't laid out, a separate assertNotNull says that item is not laid out. That separates a wrong test position from a layout problem.

follow is the other big one. Its comment already says getNextStartedActivity returns null when no intent is left. The next line calls intent.getComponent().getClassName() with no check. So a tap that opened nothing produces a NullPointerException rather than "expected this page to open". An implicit intent with no component fails the same way. I'll assert the intent is non-null with a message naming the expected type. I'll also assert the component is present and print the intent, whose toString shows its action and data, and give the class-name assertEquals a message. The type check itself stays exactly as it is: the same expected and actual values, only with a message added. The comment about a null return gets a clause saying this now fails with the expected page named, so it stays accurate.

assertPlays today calls assertTrue(shadowOf(video).getVideoURIString().startsWith(urlStart)). A null URI gives a NullPointerException. A wrong URI gives a message-less AssertionError, so you can't tell what the URI actually was. I'll read the URI into a local, assert it is non-null with the page title in the message, and then assert the prefix with a message that shows both the actual URI and the expected start. The comparison is still a prefix match, so the comment above it stays true and no check gets looser.

itemCount chains getAdapter().getItemCount(). A list with no adapter attached fails with a NullPointerException. A short assertion names the list id. Because tapItem now calls itemCount for its range check, this also covers tapItem on a list that was never populated.

I considered wrapping each step in try/catch and rethrowing with context. That would make every helper noisier, and it would turn genuine app exceptions thrown from click handlers into assertion failures, hiding their real type. Asserting the preconditions before use is narrower. It only changes what happens when the helper itself would have failed on a null. Every exception thrown by app code during performClick or activity setup passes through untouched.

No signature changes. Every public helper keeps its name, parameters and return value, and idle is not touched. The only difference a caller sees is the failure: AssertionError with a message where there used to be a NullPointerException, and a message where an assertion had none. The new imports are assertNotNull, android.view.View for the generic bound, and android.content.res.Resources for the not-found fallback.

To pin this down, tests of the helper itself could check a few things. Calling tap with an id absent from MainActivity should fail with a message containing that id's entry name. Calling follow after a tap that starts nothing should fail with a message naming the expected class. Calling tapItem one past the end of a list should report both the position and the count. Passing tests don't change, because no check was relaxed.

@@ -6,12 +6,15 @@
 package military.chess.junqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,7 +34,7 @@
 
     static MainActivity openTab(int tabId) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(tabId).performClick();
+        view(activity, tabId).performClick();
         idle();
         return activity;
     }
@@ -43,26 +46,34 @@
     }
 
     static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        view(activity, viewId).performClick();
         idle();
     }
 
     static void tapItem(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = view(activity, listId);
+        int count = itemCount(activity, listId);
+        assertTrue("Cannot tap item " + position + " of " + idName(activity, listId) + ", it holds "
+                + count + " items", position >= 0 && position < count);
         // Scrolling first makes the row exist; findViewHolderForAdapterPosition returns null for a
         // row that is not laid out.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Item " + position + " of " + idName(activity, listId) + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
     /** The page that the last tap started, checked to be of the given type, opened as the user sees it. */
     static <T extends Activity> T follow(Class<T> type) {
         // getNextStartedActivity takes the oldest started intent not yet consumed, so started
-        // pages must be followed in order. With none left it returns null.
+        // pages must be followed in order. With none left it returns null, which fails here with
+        // the expected page named.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no page was started", intent);
+        assertNotNull("The started intent names no activity class: " + intent, intent.getComponent());
+        assertEquals("Wrong page started", type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume and makes the activity visible, using the exact
         // intent it was started with.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -71,23 +82,42 @@
     }
 
     static String title(Activity activity) {
-        QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
+        QMUITopBarLayout topbar = view(activity, R.id.topbar);
         return topbar.getTitleView().getText().toString();
     }
 
     static String content(Activity activity) {
-        TextView content = activity.findViewById(R.id.content);
+        TextView content = view(activity, R.id.content);
         return content.getText().toString();
     }
 
     static void assertPlays(Activity player, String title, String urlStart) {
         assertEquals(title, title(player));
-        VideoView video = player.findViewById(R.id.video);
+        VideoView video = view(player, R.id.video);
+        String uri = shadowOf(video).getVideoURIString();
+        assertNotNull(title + " has no video URI set", uri);
         // Only the start of the URI is compared, so urlStart can be a prefix.
-        assertTrue(shadowOf(video).getVideoURIString().startsWith(urlStart));
+        assertTrue("Video URI " + uri + " does not start with " + urlStart, uri.startsWith(urlStart));
     }
 
     static int itemCount(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView list = view(activity, listId);
+        assertNotNull(idName(activity, listId) + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view with the given id, failing with its resource name when the page has no such view. */
+    private static <V extends View> V view(Activity activity, int viewId) {
+        V view = activity.findViewById(viewId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, viewId), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
